When camera or storage access has not been granted yet, the AR screen shows its "no camera" error right away and closes as soon as the user dismisses it. The user is never asked for the missing permissions, so a fresh install on a device with runtime permissions cannot get past this screen. The missing permissions should be requested first, and the blocking error should appear only if the user refuses.

Once both readiness flags are set, `bothReady` calls `checkPermissions`. That method checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `hasPermission`, and if either is missing it builds the `AlertDialog` whose dismiss listener calls `finish()`. Nothing in that path ever asks the system for the permission. On a device with runtime permissions, access starts out denied, so the check always fails on first launch. The user gets an error and the activity closes, and the only way out is to grant access by hand in the system settings. The dialog should be the reaction to a refusal, not to a permission that was simply never requested.

I want to collect the missing permissions into a list and pass only those to `ActivityCompat.requestPermissions`. The existing dialog code moves unchanged into its own method, and that method is called from `onRequestPermissionsResult` when any result is not `PERMISSION_GRANTED`. The request goes through `this` rather than `UnityPlayer.currentActivity`, because the result must reach this activity's override. `hasPermission` and the dialog keep using `UnityPlayer.currentActivity` as they do now.

There are edge cases. `bothReady` runs its body again every time `unityReady` or `androidReady` is called after both flags are true. Firing a second request while the first is still on screen makes the platform answer the extra one at once with empty result arrays. That would pop the error dialog over a prompt the user has not answered. So I keep a flag that is set when a request starts and cleared when its result arrives, and `checkPermissions` returns early while it is set. An empty `grantResults` still counts as a refusal, because that is what an interrupted request delivers. The override calls `super` first and ignores request codes other than its own, in case a subclass or Unity issues its own requests. Subclasses probably do not override `onRequestPermissionsResult`; that still has to be checked. On devices without runtime permissions the checks already pass, so no request is ever made.

Example: camera is granted and storage is not. Today the dialog appears immediately and OK finishes the activity. With the new code the system prompt asks only for `WRITE_EXTERNAL_STORAGE`. Granting it leaves the AR screen running with no dialog. Denying it shows the same error, and dismissing it finishes as before. With both permissions already granted, both versions do nothing. The public methods used by the tests, such as `sceneInfo`, `previewVideo` and `startRecord`, are not touched.

A test should launch with a permission revoked and assert that a request for exactly the missing permissions is made and no dialog is shown. It should feed a denied result and assert that the dialog appears and dismissing it finishes the activity. It should also call `unityReady()` twice while a request is pending and assert that only one request goes out.

@@ -67,6 +67,17 @@
     private View arrow;
 
     /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int PERMISSIONS_REQUEST = 100;
+
+    /**
+     * True while a permission request waits for the user's answer, so repeated readiness signals
+     * do not start a second request.
+     */
+    private boolean requestingPermissions = false;
+
+    /**
      * Reposts itself every retryTime ms until the check passes, with no cap on attempts.
      */
     private Runnable layoutRunnable = new Runnable() {
@@ -142,24 +153,66 @@
     }
 
     /**
-     * Only shows a blocking message when camera or storage access is missing; dismissing it by OK
-     * or back finishes the activity, and touches outside cannot cancel it.
+     * Asks for camera and storage access when either is missing; the blocking message appears only
+     * when the user refuses.
      */
     private void checkPermissions() {
-        if (!hasPermission(Manifest.permission.CAMERA) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, R.style.ThisAppTheme))
-                    .setMessage(R.string.error_no_camera)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }
+        if (requestingPermissions) {
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (!missing.isEmpty()) {
+            requestingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        requestingPermissions = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            showPermissionError();
+        }
+    }
+
+    /**
+     * Dismissing the message by OK or back finishes the activity, and touches outside cannot
+     * cancel it.
+     */
+    private void showPermissionError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, R.style.ThisAppTheme))
+                .setMessage(R.string.error_no_camera)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private boolean hasPermission(String permission) {
